The creative-tab handler fills five vanilla tabs with this mod's items, but it says nothing while doing so. When an item is missing from a tab, nothing in the log shows whether the handler ran for that tab at all. A debug line naming each tab it fills, and how many entries it adds, would answer that.

Today `buildTabContentsVanilla` runs once for every tab event. It compares `tabData.getTabKey()` against five `CreativeModeTabs` constants and passes items to `m_246326_` in whichever branch matches. It writes nothing to the log. The method has two silent outcomes: it fills a tab, or it leaves it alone. When someone looks for a spawn egg or the gas mask in creative mode, the log cannot tell them apart. The only way to find out is a debugger or reading the constants.

I want one debug line per tab that this handler fills, giving the tab key and the number of entries it added. Tabs that match nothing should stay silent, because the event fires for every tab and logging each one would only add noise. I could put a log call inside each of the five branches. That spreads five near-identical lines through the method. I prefer one log statement after the branches. A small private helper maps a tab key to the number of entries its branch adds. The helper has to be kept in step with the accept calls, so I put a comment on it saying that. The branches themselves stay untouched, so the order of items and which tab gets what do not change.

The class needs a Log4j `Logger` from `LogManager`, which Forge mods commonly use. It also needs a `ResourceKey` import for the helper's parameter type. The five keys are still compared by identity, the same as the branches do, so the helper matches exactly the tabs the branches match.

Here is an example. For the event whose key equals `CreativeModeTabs.f_256731_`, the handler today adds seven spawn eggs and logs nothing. Afterwards it adds the same seven and logs "Added 7 last_of_us entries to creative tab" followed by the key. For `CreativeModeTabs.f_256788_` the count is 1. For a tab outside the five, the helper returns 0 and nothing is logged, as before. A test would check that the helper's counts stay in line with the accept calls in each branch.

@@ -8,15 +8,20 @@
 package com.galnoren.lastofus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LastOfUsModTabs {
+	private static final Logger LOGGER = LogManager.getLogger(LastOfUsModTabs.class);
+
 	/**
 	 * Entries in a DeferredRegister take effect only once the register is attached to the mod
 	 * event bus, and this class adds no entries to it.
@@ -54,5 +59,26 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(LastOfUsModBlocks.NOXIOUSTREE.get().m_5456_());
 		}
+		int added = entriesAddedTo(tabData.getTabKey());
+		if (added > 0) {
+			LOGGER.debug("Added {} last_of_us entries to creative tab {}", added, tabData.getTabKey());
+		}
+	}
+
+	// Keep these counts in step with the accept calls in each branch above.
+	private static int entriesAddedTo(ResourceKey<CreativeModeTab> tabKey) {
+		if (tabKey == CreativeModeTabs.f_256788_ || tabKey == CreativeModeTabs.f_256776_) {
+			return 1;
+		}
+		if (tabKey == CreativeModeTabs.f_256797_) {
+			return 2;
+		}
+		if (tabKey == CreativeModeTabs.f_256731_) {
+			return 7;
+		}
+		if (tabKey == CreativeModeTabs.f_256968_) {
+			return 4;
+		}
+		return 0;
 	}
 }
